Sign-in outcomes do not reach the music-service pages dependably. The plain login posts its result to the main thread, but the Tidal and SoundCloud sign-ins answer on whatever thread the device replies on, and the "no current device" failure comes on the caller's thread. A user-info answer with no "Result" counts as a success carrying the text "null", and a login failure without a message also reads "null". Every sign-in outcome should arrive on the main thread, immediately if already there. Missing user info should be reported as an error, and a message-less failure should name its error.

There are three ways in: login, loginTidal and requestUserInfo. The first talks to the device itself, and the other two go through signIn, which runs the device's login and then getUserInfo. They all serve sign-in pages, yet they do not agree on how an outcome is delivered.

In login, the result of the device call is posted through a Handler on the main looper, and the comment there gives the reason: the sign-in pages act on their views with the result. In signIn there is no such step. Its onSuccess and onError call reply directly, and the comment above the call even says that these replies are not posted to the main thread. The reason that holds for login most likely holds for the Tidal and SoundCloud pages too, because they get user info back to move on with.

Which thread the device answers on is decided by PlayerService, and I infer that it is probably a network or worker thread, otherwise login would have no need for its handler. A page that touches a view from there fails with a wrong-thread exception, or does so only sometimes. This belongs in the controller, since the pages reach it only through callbacks and cannot tell which entry point hops threads for them.

The second weakness is in the same replies. When getUserInfo succeeds, the info text is String.valueOf(info.get("Result")). Take an answer map that holds no "Result" key and a device whose uuid is "dev-1". Under the present lines the page gets onUserInfo("null", "dev-1"), which loginTidal forwards as callback.onResult("null", "dev-1"). The page is told the sign-in worked and is handed four letters that are not user info.

With the new lines the same answer ends in reply.onError with an Exception whose message is "no user info". I treat this as a failure because a getUserInfo call that errors already goes to onError, and an answer without the one value we asked for is no better for the page. A null map, which would throw inside the callback today, takes the same path. An empty string under "Result" is still passed on as it is, since I have no ground to say what a service means by it.

The third one sits in login. A failure is reported as onResult("FAIL", String.valueOf(error.getMessage())). For new RuntimeException("timeout") that gives "timeout", and this stays. For new RuntimeException() it gives the word "null"; with the new lines it gives "java.lang.RuntimeException". I considered an empty text, but success already carries an empty text, and an empty failure says nothing at all. Using toString also matches signIn, because new Exception(error) takes its message from the cause's toString.

For the thread hop I want one small helper shared by all of them instead of a handler in each method. It runs the reply in place when the current looper is the main one and posts it otherwise. Always posting would be simpler, but then a page that calls from the main thread with no device selected would get its error after the call returns, where today it gets it during the call. Running in place keeps that order for main-thread callers.

That choice has one side effect in login. Today its result is posted even if the device happens to answer on the main thread, and now such an answer would be delivered straight away. If the device really answers from a worker thread, as I expect, nothing differs there. I accept this for the sake of one rule for every outcome, and the request states it: immediately if already on that thread.

Another way would be to hop threads inside the small adapters in loginTidal and requestUserInfo. That means four places to remember, and a later third service would have to remember it again. Doing it in signIn, where every outcome of the two device calls passes, leaves the adapters as plain translations to their callback types, so I only describe their contract there.

The user-info step now has three outcomes to handle, counting the missing value, and nesting that inside the login callback gets hard to read. I move it into its own method, which takes the server, the device, the service and the reply. The order stays as it is: GetUserInfo is asked only after login succeeds, with the same service and the same true argument, and the uuid still comes from the device item picked up at the start, so a change of device halfway does not mix the two.

The comments need care. The one in login that says the failure comes at once on the caller's thread, and the one in signIn that says replies are not posted, both become false and must be rewritten. The note about a null message turning into the text "null" goes as well. I also state the main-thread promise on the three public entry points, because that is what someone writing a new sign-in page has to know.

For callers, the application start-up hands this shared controller to the AppContextHolder, so the pages keep calling the same methods with the same signatures. The statuses "OK" and "FAIL" and the "no current device" text remain. What they can notice is the thread, the error in place of the "null" info, and the error's name in place of the "null" failure text. A page that posts to the main thread on its own still works.

A test should pin the delivery first: with a fake server that answers from a background thread, each of the three entry points must call back with Looper.myLooper() equal to the main looper, for success and for failure. It should also check that a call from the main thread with no server gets its error before the call returns, and that the same call from a worker thread gets it on the main one.

The remaining cases are about values. An answer with "Result" set to "{}" must reach the page as "{}" along with the device's uuid. An answer without the key must reach onError exactly once and never onUserInfo. For login, a failure with the message "timeout" must still report "timeout", and one without a message must report the exception's class name.

@@ -2,7 +2,8 @@
  * Connects the music-service pages to the current device. Play requests turn an LPPlayMusicList
  * into a SourceItemBase through sourceOf, then pass it with a track list and a start index to
  * PlaybackService. Sign-ins run the device's login call and, for Tidal and SoundCloud, a follow-up
- * user-info call. Queue menu actions browse the device's current queue to find an item's place.
+ * user-info call, and every outcome is handed to the page on the main thread. Queue menu actions
+ * browse the device's current queue to find an item's place.
  * The one shared instance holds two pieces of mutable state, the root fragment and the alarm
  * queue, while qualities and followed lists live in the private "lpms_host" preferences file.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -196,35 +199,40 @@
     public void onLoginPageOpened() {
     }
 
+    /**
+     * Signs the account in on the current device. The callback is called on the main thread: with
+     * "OK" or "FAIL" once the device answers, or with an error when there is no device to ask.
+     */
     @Override
     public void login(LPAccount account, String params, final LoginCallback callback) {
-        // With no connected server or no account, this fails at once on the caller's thread
-        // through callback.onError, not through onResult on the main handler.
+        // With no connected server or no account there is nothing to send, and this fails through
+        // callback.onError, not through onResult.
         PlayerService player = WAApplication.instance.getCurrentServer();
         if (player == null || account == null) {
-            callback.onError(new Exception("no current device"));
+            onMainThread(() -> callback.onError(new Exception("no current device")));
             return;
         }
         // Explicit params win; with none, the account's stored token is sent as the sign-in
         // parameter.
         String userParams = TextUtils.isEmpty(params) ? account.getToken() : params;
-        // the sign-in pages act on their views with the result: it reaches them on the main thread
-        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         player.login(account.getSource(), account.getUserName(), userParams, new QueueCallback() {
             @Override
             public void onSuccess(Map result) {
-                // Both outcomes end in onResult, with status "OK" or "FAIL". A null error message
-                // turns into the text "null" through String.valueOf.
-                main.post(() -> callback.onResult("OK", ""));
+                // Both outcomes end in onResult, with status "OK" or "FAIL".
+                onMainThread(() -> callback.onResult("OK", ""));
             }
 
             @Override
             public void onError(Throwable error) {
-                main.post(() -> callback.onResult("FAIL", String.valueOf(error.getMessage())));
+                onMainThread(() -> callback.onResult("FAIL", messageOf(error)));
             }
         });
     }
 
+    /**
+     * Signs in to Tidal on the current device and hands over the user info with the device's uuid.
+     * The callback is called on the main thread, and a sign-in without user info is an error.
+     */
     @Override
     public void loginTidal(LPAccount account, String code, final LoginResultCallback callback) {
         // A null account signs in with an empty user name, and the code is sent as the login
@@ -242,6 +250,10 @@
         });
     }
 
+    /**
+     * Signs in to SoundCloud on the current device and hands over the user info with the device's
+     * uuid. The callback is called on the main thread, and a sign-in without user info is an error.
+     */
     @Override
     public void requestUserInfo(Context context, String token, final TokenCallback callback) {
         // SoundCloud is signed in with an empty user name and the token as the login parameter.
@@ -260,12 +272,30 @@
 
     /**
      * The common reply of signIn, which loginTidal and requestUserInfo each adapt to their own
-     * callback type.
+     * callback type. Both methods are called on the main thread.
      */
     private interface UserInfoReply {
         void onUserInfo(String info, String uuid);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Hands a sign-in outcome to its page. The sign-in pages act on their views with it, so it
+     * runs on the main thread: in place when the caller is already there, posted otherwise.
+     */
+    private static void onMainThread(Runnable outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
+    }
+
+    /** The text of a failed sign-in: the error's message, or the error's name when it has none. */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.toString() : message;
     }
 
     /** UserLogin on the current device, then its GetUserInfo of that service. */
@@ -275,33 +305,43 @@
         final PlayerService player = WAApplication.instance.getCurrentServer();
         final DeviceItem device = WAApplication.instance.currentDevice;
         if (player == null || device == null) {
-            reply.onError(new Exception("no current device"));
+            onMainThread(() -> reply.onError(new Exception("no current device")));
             return;
         }
         // GetUserInfo is asked only after login succeeds, and a failure at either step reaches
-        // reply.onError wrapped in an Exception. Unlike login, these replies are not posted to the
-        // main thread.
+        // reply.onError wrapped in an Exception.
         player.login(service, userName, params, new QueueCallback() {
             @Override
             public void onSuccess(Map result) {
-                player.getUserInfo(service, true, new QueueCallback() {
-                    @Override
-                    public void onSuccess(Map info) {
-                        // The info text is the map's "Result" value, and a missing key gives the
-                        // text "null".
-                        reply.onUserInfo(String.valueOf(info.get("Result")), device.uuid);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        reply.onError(new Exception(error));
-                    }
-                });
+                askUserInfo(player, device, service, reply);
             }
 
             @Override
             public void onError(Throwable error) {
-                reply.onError(new Exception(error));
+                onMainThread(() -> reply.onError(new Exception(error)));
+            }
+        });
+    }
+
+    /** GetUserInfo of the service that the device has just been signed in to. */
+    private static void askUserInfo(PlayerService player, final DeviceItem device, String service,
+            final UserInfoReply reply) {
+        player.getUserInfo(service, true, new QueueCallback() {
+            @Override
+            public void onSuccess(Map info) {
+                // The info text is the map's "Result" value. An answer without one leaves the page
+                // nothing to go on with, so it counts as a failed sign-in.
+                final Object user = info == null ? null : info.get("Result");
+                if (user == null) {
+                    onMainThread(() -> reply.onError(new Exception("no user info")));
+                    return;
+                }
+                onMainThread(() -> reply.onUserInfo(String.valueOf(user), device.uuid));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onMainThread(() -> reply.onError(new Exception(error)));
             }
         });
     }
